A bank card number of 17 or 18 digits passes our card validation, but masking it for display gives back nothing, so a screen that shows the masked number would be blank. The masking text also claims to cover ID numbers, yet an 18-character one comes back empty there too. Every length that validation accepts should have a masked form, and the two should not drift apart again. We also want a masked card number available in groups of four, since a long run of stars is hard to read. Results for 16- and 19-character input, and from the separate ID-number masking, must stay as they are.

The card helpers disagree about what a bank card number is. isBankCardNo accepts a string of digits whose length is anywhere from 16 to 19. idNumber, which masks the middle of such a number for display, has one branch for length 19 and another for length 16, and nothing for the two lengths between. A number of 17 or 18 digits is therefore valid on the way in and disappears on the way out.

Taking "62220212345678901", which has 17 digits, isBankCardNo returns true because 17 lies inside the range. idNumber then finds neither of its lengths, appends nothing and returns an empty builder. With the new code the same input gives "6222**********901": four leading digits, ten stars and the last three digits. The 18-digit "622202123456789012" goes from empty to "6222***********012".

The comment above idNumber makes the gap wider than bank cards. It says the method is for ID cards and bank cards alike, but an ID number of 18 characters falls into the same hole. idCar handles exactly that length, so the knowledge of how to mask it already exists a few lines further down. A developer who trusts the comment on idNumber gets an empty text and no hint of why.

The cause is that each length carries its own copy of the loop with its own hard-coded index bounds. The 19 branch stars positions 4 to 14, the 16 branch stars 4 to 12, and idCar stars 4 to 14 again for 18 characters. Supporting another length means writing another copy and working out another upper index, so the omission is easy to make. The range in isBankCardNo is a separate pair of literals that nothing ties to the masking.

Adding two more branches for 17 and 18 would fix the symptom with the least thought, but it would leave four copies in idNumber plus the one in idCar. I prefer to state the rule once: keep a fixed head, keep a tail of a given size, star everything between. That becomes a private maskMiddle, and the only thing a caller decides is how many characters the tail has. The upper index follows from the length, so no one computes it by hand.

The tail size needs care, because the present results are not uniform. A 16-character input keeps its last three characters and a 19-character input keeps its last four. It would be tidier to use four everywhere, but that would change what 16-character cards look like today, and nobody wants that as a side effect. So the longest length keeps four and everything shorter keeps three, with both numbers as named constants rather than buried in bounds.

For 17 and 18 characters there is no existing result to preserve, so I have to choose. Three is the better choice for 18, because idCar already keeps three there and an ID number should read the same whichever of the two methods masks it. Once 16 and 18 both keep three, giving 17 a different tail would be arbitrary. The rule then fits in one conditional on the longest length.

The arithmetic confirms that the old results survive. For 19 characters with a tail of four, the stars run from index 4 up to but not including 15, which is 4 to 14. For 16 with a tail of three they stop before 13, which is 4 to 12. For idCar, 18 minus three is 15, so again 4 to 14. "6222021234567890" gives "6222*********890" both before and after, and "6222021234567890123" gives "6222***********0123" both before and after.

To stop validation and masking from drifting apart again, both should ask the same question about length. A small private isBankCardLength holds the range, and isBankCardNo and idNumber both use it with shared minimum and maximum constants. isBankCardNo keeps its digit check and its answers, which matters because the offline transfer screen relies on it to judge a bank number. Having idNumber call isBankCardNo directly would be wrong: an ID number can end in a letter, and idNumber masks by length alone today, whatever the characters are.

The grouped form is the second half of the need. Nineteen characters with eleven stars in the middle are hard to compare with a physical card, which usually prints its digits in fours. I add a public idNumberGrouped that takes the result of idNumber and puts a space before every fourth position except the first. The 16-digit example becomes "6222 **** **** *890" and the 19-digit one becomes "6222 **** **** ***0 123", with the short group at the end.

Building the groups on top of the masked text, instead of masking and spacing in one loop, keeps the two concerns apart and guarantees that the grouped text never shows a digit that the plain one hides. It also inherits the behaviour for unsuitable input: if idNumber gives an empty builder, the loop does not run and the result is empty too. I leave idNumber itself ungrouped, because inserting spaces there would alter the text for 16 and 19 characters.

At the edges, null, the empty string and lengths such as 15 or 20 still give an empty builder from idNumber, and idCar still answers only for 18 characters. Each of these early returns creates a fresh builder, so a caller that appends to the result cannot affect anyone else. maskMiddle is only reached with at least 16 characters, so the head and the tail never overlap and it needs no guard of its own.

One difference is visible to callers: idNumber now returns text for 17 and 18 characters where it used to return nothing. If some screen treats an empty result as a sign of a bad number, it would now show a masked one instead. I think that is unlikely, since validation is a separate method, but it still has to be checked. The method keeps its name, parameter and return type, so existing calls compile as before.

A test should pin the masked text for each of 16, 17, 18 and 19 characters, with 16 and 19 written out as literals so that today's output is fixed. It should also check that idNumber and idCar agree on an 18-character ID number ending in "X", that 15 and 20 characters and null give an empty result, and that the grouped form of the 16- and 19-digit examples matches the strings above. A loop over lengths 15 to 20 that compares isBankCardNo with whether idNumber returns something would guard the agreement itself. TextUtils is an Android class, so such tests probably need whatever stand-in for the platform the project's tests already use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for input checks and display text: phone and card validation, masking of card and
- * ID numbers, a click throttle, price formatting and list joining. Only isClickAllowed keeps
- * state, a single static timestamp shared by all callers.
+ * ID numbers, grouping of masked numbers, a click throttle, price formatting and list joining.
+ * Only isClickAllowed keeps state, a single static timestamp shared by all callers.
  */
 package com.welrabex.community.ui.util;
 
@@ -14,6 +14,26 @@
 import java.util.List;
 
 public class TextDataUtil {
+
+	/**
+	 * 银行卡号长度范围，验证和打码共用
+	 */
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/**
+	 * 身份证号码长度
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * 打码时保留的开头位数和结尾位数，最长的卡号结尾多保留一位
+	 */
+	private static final int MASK_HEAD = 4;
+	private static final int MASK_TAIL = 3;
+	private static final int MASK_TAIL_LONGEST_CARD = 4;
+	/**
+	 * 分组显示时每组的位数
+	 */
+	private static final int GROUP_SIZE = 4;
 	
 	/**
 	 * 手机号验证
@@ -30,31 +50,34 @@
 	}
 	/**
 	 * @title idNumber
-	 * 身份证/银行卡 中间位数用*代替
+	 * 身份证/银行卡 中间位数用*代替，支持16到19位
 	 */
 	public static StringBuilder idNumber(String ss) {
+		// Every length that isBankCardNo accepts is masked. The first four characters stay; a
+		// 19-character input also keeps its last four, a shorter one its last three, so an
+		// 18-character ID number reads the same here as from idCar. Null, empty or any other
+		// length gives an empty builder.
+		if (TextUtils.isEmpty(ss) || !isBankCardLength(ss.length())) {
+			return new StringBuilder();
+		}
+		int tail = ss.length() == BANK_CARD_MAX_LENGTH ? MASK_TAIL_LONGEST_CARD : MASK_TAIL;
+		return maskMiddle(ss, tail);
+	}
+
+	/**
+	 * @title idNumberGrouped
+	 * 与idNumber相同的打码结果，每4位用空格隔开
+	 */
+	public static StringBuilder idNumberGrouped(String ss) {
+		StringBuilder masked = idNumber(ss);
 		StringBuilder sb = new StringBuilder();
-		// A 19-character input keeps its first four and last four characters, and a 16-character
-		// input keeps its first four and last three; null, empty or any other length gives an
-		// empty builder.
-		if ((!TextUtils.isEmpty(ss)) && ss.length() == 19) {
-			for (int i = 0; i < ss.length(); i++) {
-				char c = ss.charAt(i);
-				if (i >= 4 && i <= 14) {
-					sb.append('*');
-				} else {
-					sb.append(c);
-				}
+		// "6222021234567890" gives "6222 **** **** *890"; the last group may be shorter than four,
+		// and input that idNumber does not mask gives an empty builder here too.
+		for (int i = 0; i < masked.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
 			}
-		} else if ((!TextUtils.isEmpty(ss)) && ss.length() == 16) {
-			for (int i = 0; i < ss.length(); i++) {
-				char c = ss.charAt(i);
-				if (i >= 4 && i <= 12) {
-					sb.append('*');
-				} else {
-					sb.append(c);
-				}
-			}
+			sb.append(masked.charAt(i));
 		}
 		return sb;
 	}
@@ -63,20 +86,32 @@
 	 * @title 身份证号码中间位数用*代替
 	 */
 	public static StringBuilder idCar(String ss) {
-		StringBuilder sb = new StringBuilder();
 		// Only an 18-character input is masked, keeping its first four and last three characters;
 		// anything else returns an empty builder.
-		if ((!TextUtils.isEmpty(ss)) && ss.length() == 18) {
-			for (int i = 0; i < ss.length(); i++) {
-				char c = ss.charAt(i);
-				if (i >= 4 && i <= 14) {
-					sb.append('*');
-				} else {
-					sb.append(c);
-				}
-			}
+		if (TextUtils.isEmpty(ss) || ss.length() != ID_CARD_LENGTH) {
+			return new StringBuilder();
+		}
+		return maskMiddle(ss, MASK_TAIL);
+	}
+
+	/**
+	 * 保留开头4位和结尾tail位，中间每一位用*代替
+	 */
+	private static StringBuilder maskMiddle(String ss, int tail) {
+		StringBuilder sb = new StringBuilder(ss);
+		int tailStart = ss.length() - tail;
+		// Each hidden character becomes one star, so the result is as long as the input.
+		for (int i = MASK_HEAD; i < tailStart; i++) {
+			sb.setCharAt(i, '*');
 		}
 		return sb;
+	}
+
+	/**
+	 * 长度是否在银行卡号的范围内
+	 */
+	private static boolean isBankCardLength(int length) {
+		return length >= BANK_CARD_MIN_LENGTH && length <= BANK_CARD_MAX_LENGTH;
 	}
 
 
@@ -101,6 +136,7 @@
 	/**
 	 *
 	 * 银行卡验证：纯数字且长度为16到19位
+	 * 通过验证的卡号都可以用idNumber或idNumberGrouped打码显示
 	 * @param nonCheckCodeCardId
 	 */
 	public static boolean isBankCardNo(String nonCheckCodeCardId) {
@@ -112,7 +148,7 @@
 		// The \d+ check already ran on the untrimmed string and rejects any whitespace, so
 		// trimming here leaves it unchanged.
 		String bankCardNo = nonCheckCodeCardId.trim();
-		return bankCardNo.length() >= 16 && bankCardNo.length() <= 19;
+		return isBankCardLength(bankCardNo.length());
     }
 	/*
 	 * 价格加.00时 小数点前正常显示 小数点后变小 只处理小数点 返回spanna方便处理
